If storing the user after a successful login, or clearing it on logout, throws, the exception escapes before the event is reported or the outer callback is posted. The caller then never hears the outcome and its login flow hangs. A storage failure should be logged, and reporting and the target call should go on.

Each entry point does its side effect first, then reports, then posts to the target on the main looper. The `report` helper already catches `RuntimeException` and only logs it, so that a reporting failure never stops the target call. The storage step gets no such care. In `onSuccess`, `UserSpUtils.saveUserInfo(user)` runs unguarded. In `logout`, `UserSpUtils.clear()` runs unguarded too. If either throws, control leaves the method at once. The event is not tracked and `MAIN.post(...)` never runs, so the `LoginFunSDK.LoginCallback` target gets neither success nor logout. Server paths call `onSuccess` straight from the result handler, so the exception lands in networking code that probably does not expect it. The outer callback is left waiting forever.

I want the storage step to fail soft, in the same style the file already uses. I will wrap each call in a try/catch on `RuntimeException` and log it with `SDKLogger.w`, then carry on. I considered turning a failed save into an `onError` for the target. The server has accepted the login, though, and the session in `result` is valid for this run. Reporting it as a failure would be wrong, and the report event would no longer match what happened. For logout, the user asked to leave, so `onLogout` should still arrive even if the stale record could not be wiped. The comment above `clear()` needs a sentence about this.

Nothing else moves. The save still happens only when `getUserInfo()` is non-null. The order of store, report and post stays the same. The event choice, the `"0"` code and the message are untouched. A test should make `saveUserInfo` throw and then check two things: that `loginSuc` (or `loginRefreshSuc` when refreshing) is still tracked, and that the target's `onSuccess` is still posted. A second test should do the same for `clear()` with `sdkLogout` and `onLogout`.

For example, if `saveUserInfo` throws `IllegalStateException("bad json")` on a plain login, the exception currently propagates out of `onSuccess`, and neither the report nor `target.onSuccess` happens. Afterwards the log shows "save user failed: java.lang.IllegalStateException: bad json". Then `loginSuc` is reported with code "0", and `target.onSuccess(result)` runs on the main thread.

@@ -47,7 +47,13 @@
     public void onSuccess(final LoginResult result) {
         UserInfo user = result.getUserInfo();
         if (user != null) {
-            UserSpUtils.saveUserInfo(user);
+            // A storage failure is logged and does not stop the report or the target call, so the
+            // caller still hears about a login the server accepted.
+            try {
+                UserSpUtils.saveUserInfo(user);
+            } catch (RuntimeException e) {
+                SDKLogger.w("save user failed: " + e);
+            }
         }
         // Refresh is checked first, so a refresh success is loginRefreshSuc even when isBinding()
         // is true. Otherwise binding results report bindSuc and the rest report loginSuc, and
@@ -75,8 +81,12 @@
 
     public void logout(PlatformConstants constants) {
         // The stored user is cleared before the event is reported and before the target's onLogout
-        // is posted.
-        UserSpUtils.clear();
+        // is posted. A failure to clear it is logged and stops neither of them.
+        try {
+            UserSpUtils.clear();
+        } catch (RuntimeException e) {
+            SDKLogger.w("clear user failed: " + e);
+        }
         report(EventEnums.sdkLogout, constants, "0", "logout");
         MAIN.post(target::onLogout);
     }
